The item section of the 50-column text receipt loses information. A product description is silently cut off after 35 characters, so long names end mid-word and the rest never reaches the customer. The additional product information is printed as one raw line with no regard for the 50 columns, so the printer breaks it wherever it likes. A long product code also pushes the description past the right edge. Long descriptions and extra information should be printed in full and wrapped at word boundaries within the receipt width. Continuation lines should stay aligned under the description column.

Today adicionarDetalhe builds the first line of an item from the zero-padded item number, the product code padded to 8 with StrUtils.concatRight, and the description. Before that, the description is cut with substring to at most 35 characters. Everything after the 35th character is dropped. The text that remains is also not fitted to the space left on the line. Three digits, a space, at least eight code characters and another space already take 13 columns, and 35 more gives 48. A code longer than 8 characters is probably not truncated by concatRight, because the description is cut to 35 before being padded to 22, which only makes sense if that helper pads and never trims. So a code longer than 10 characters pushes the line past 50. The infAdProd text goes straight to printLine with no width handling at all.

I want one wrapping routine that both texts share. It will be a small private static helper, quebrarLinhas, that takes a text and a width and returns the lines. It breaks at the last space that fits. A single word longer than the width is hard-cut at the width, so no line ever exceeds it. Each piece is trimmed so runs of spaces at a break do not create leading blanks. An empty input still yields one empty line, so the caller always has a first line to print. The helper uses ArrayList and List from java.util, so those imports are needed next to the existing Map import.

For the description, I compute the prefix string first, meaning the number, the padded code and the separating space. The available width is getNumColumns() minus the actual prefix length. Measuring the real string rather than assuming 13 means a long code automatically narrows the description column instead of overflowing. If fewer than 10 columns remain, wrapping there would produce a ragged column of fragments. In that case the prefix goes on a line of its own, trimmed, and the description follows with a four-space indent at the full width minus four. Continuation lines are indented by spaces equal to the prefix length, so the description stays visually in its column. I build that indent with new String(new char[n]).replace('\0', ' '). That keeps me inside the standard library and avoids depending on how concatLeft treats an empty string.

I considered simply raising the 35-character cut. Any fixed cut still loses text, and it still ignores the code length, so wrapping is the real fix. I also drop the padding of the first description chunk to 22. Trailing spaces are invisible on paper. If concatRight ever did trim, padding would risk cutting the wrapped chunk. For infAdProd, getNumColumns() is the natural width because the line has no prefix. The isNullOrEmpty guard stays as it is.

Take code "12345" and description "REFRIGERANTE COLA GARRAFA PET 2 LITROS SABOR ORIGINAL", item 7. The present lines print "007 12345    REFRIGERANTE COLA GARRAFA PET 2 LIT", assuming the code is right-padded with spaces, and " SABOR ORIGINAL" never appears. With the new lines the prefix is 13 characters and the width 37. The last space at or before index 37 sits at index 31, so the first line becomes "007 12345    REFRIGERANTE COLA GARRAFA PET 2". The second line is 13 spaces followed by "LITROS SABOR ORIGINAL". A short description such as "AGUA" prints as "007 12345    AGUA", identical to before apart from the trailing padding spaces.

The unit, quantity and price line is untouched, as are detalheTitulos and the ParseException behaviour of the number conversions. The constructor and the overridden signatures stay the same, so the factories that build DANFETexto50 keep working unchanged. The class comment describes one description line and one extra-info line, and that stops being true, so I rewrite it to mention wrapping. One small visible difference is that an infAdProd made only of spaces now prints an empty line instead of a line of spaces.

A test should pin down several things: the split at the last fitting space, the hard cut of an unbroken word longer than the width, and that no produced line exceeds the width. It should cover the empty-input case returning a single empty line. A long code should move the description onto its own indented lines. Printing a long description through adicionarDetalhe with a recording printer should keep the full text across lines, with none of them wider than 50 columns.

@@ -1,8 +1,9 @@
 /*
  * Lays out the product-item section of a text receipt for a 50-column printer by overriding three
  * hooks inherited from DANFETexto40. getNumColumns supplies the length of the '=' rule lines drawn
- * by detalheTitulos. adicionarDetalhe prints each det element as a code/description line and a
- * unit/quantity/price line, plus an optional extra-info line.
+ * by detalheTitulos and the width that long texts are wrapped to. adicionarDetalhe prints each det
+ * element as a code/description block, where a long description continues on indented lines, and a
+ * unit/quantity/price line, plus optional extra-info lines wrapped to the same width.
  */
 package br.com.dorrenex.api.sefaz.impressao;
 
@@ -11,6 +12,8 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -37,8 +40,21 @@
 		String Prod_Count     = String.format("%03d", Prod_ID);
 		String Prod_Codigo    = XmlUtils.getTagValue(detEl, "prod/cProd");
 		String Prod_Descricao = XmlUtils.getTagValue(detEl, "prod/xProd");
-		Prod_Descricao = Prod_Descricao.substring(0, Math.min(Prod_Descricao.length(), 35));
-		printLine(Prod_Count + " " + StrUtils.concatRight(Prod_Codigo, " ", 8) + " " + StrUtils.concatRight(Prod_Descricao, " ", 22), 12, 1);
+		// The description is printed in full, wrapped at spaces to the columns left after the
+		// prefix; continuation lines are indented so the text stays under the description column.
+		String Prod_Prefixo   = Prod_Count + " " + StrUtils.concatRight(Prod_Codigo, " ", 8) + " ";
+		int Prod_Largura      = getNumColumns() - Prod_Prefixo.length();
+		if( Prod_Largura < 10 ){
+			// A very long code leaves no usable room beside it: the description starts on its own lines.
+			printLine(Prod_Prefixo.trim(), 12, 1);
+			Prod_Prefixo = "    ";
+			Prod_Largura = getNumColumns() - Prod_Prefixo.length();
+		}
+		String Prod_Recuo     = new String(new char[Prod_Prefixo.length()]).replace('\0', ' ');
+		List<String> Prod_Linhas = quebrarLinhas(Prod_Descricao, Prod_Largura);
+		for( int i = 0; i < Prod_Linhas.size(); i++ ){
+			printLine((i == 0 ? Prod_Prefixo : Prod_Recuo) + Prod_Linhas.get(i), 12, 1);
+		}
 		
 		String Prod_Unidade     = XmlUtils.getTagValue(detEl, "prod/uCom");
 		// The decimal point becomes a comma, and the result is cut to 9 characters, the width
@@ -53,8 +69,27 @@
 		
 		String Prod_InfAd = XmlUtils.getTagValue(detEl, "infAdProd");
 		if( !StrUtils.isNullOrEmpty(Prod_InfAd) ){
-			printLine(Prod_InfAd, 12, 1);
+			for( String Prod_Linha : quebrarLinhas(Prod_InfAd, getNumColumns()) ){
+				printLine(Prod_Linha, 12, 1);
+			}
 		}		
+	}
+
+	/**
+	 * Breaks a text into lines of at most largura characters, cutting at the last space that fits.
+	 * A word longer than largura is cut at largura characters. An empty text gives one empty line.
+	 */
+	private static List<String> quebrarLinhas(String texto, int largura) {
+		List<String> linhas = new ArrayList<String>();
+		String restante = texto.trim();
+		while( restante.length() > largura ){
+			int corte = restante.lastIndexOf(' ', largura);
+			if( corte <= 0 ) corte = largura;
+			linhas.add(restante.substring(0, corte).trim());
+			restante = restante.substring(corte).trim();
+		}
+		if( restante.length() > 0 || linhas.isEmpty() ) linhas.add(restante);
+		return linhas;
 	}
 
 	@Override
